The input checks in findPwdByInfo are hard to follow. Each one sits inside the else of the one before, so the request that resets the payment password ends up five levels deep, and the mismatch message comes after the whole request instead of next to its comparison. The prompts also all go through one shared message variable. We want the method to read in the order it runs, with each failure's prompt beside its condition and the request at the method's top level. Users must notice nothing: same checks, order, texts and request.

findPwdByInfo does two jobs in sequence: it validates four input fields, then sends the reset request. The sequence is simple, but the layout hides it. Every check is an if whose body ends in return, followed by an else that holds all the remaining work. The name check wraps the ID check, which wraps the new password check, which wraps the confirmation check, which wraps the equality test. By the time NetProcessTask is constructed, the code is indented 28 spaces.

The cause is that the else branches do nothing useful. Each failing branch already returns, so anything after the if can only run when the check has passed. The else repeats in structure what the return already guarantees in control flow. That redundancy costs one level of indentation per check, and it would cost another for any check somebody adds later.

The equality test suffers most. It is written positively, so the successful path, including the entire anonymous INetCallbackImpl, sits between the condition newPwd.equals(confirmPwd) and the branch that handles a mismatch. Somebody who wants to know what happens when the two passwords differ has to scroll past the loading dialog, the call to RpApiClient and the result handling before finding pwd_not_same.

The msg variable adds a smaller nuisance of the same sort. It is declared at the top as an int, assigned in five different branches, and read on the very next line each time. It never carries a value from one branch to another. Passing the string resource straight to getString says the same thing in one statement and puts the prompt right under the condition that triggers it.

So I turn each check into a guard: test for the bad case, show the toast, return, close the block. The next field is then read at the method's top level. The equality test has to be inverted to fit this shape, so it becomes a negated equals with the mismatch toast inside. After the last guard, the task is built and executed with nothing wrapped around it, and the final return after TaskExecutor.execute is no longer needed.

I consider moving the request into its own method as well. That would separate validating from sending, but it means passing name, idCard and newPwd through a new signature just to reach code that runs once, straight after the guards. With the nesting gone, the remaining method is readable enough that the extra hop does not earn its place.

Another option is to collect the checks into a helper that returns a message resource, or zero when all is well. The present code almost suggests it, given that msg is an int. But the trimmed values are needed again for the request, so they would have to be read twice or kept in fields. It would also split the conditions from the point where the method stops, which is the very connection I want to make obvious.

The order of evaluation needs care. Today et_identity is read only after the name has passed, et_password only after the ID number has passed, and et_confirm_pwd only after the new password has passed. I keep each read immediately before its own guard rather than gathering all four at the top. Only the first failure is ever reported, so a user with several bad fields still gets exactly one prompt, the same one as today.

The toast calls are not uniform: the name and ID prompts pass context, while the three password prompts pass this. I leave each argument as it is. The two are probably interchangeable here, but confirming that means checking how context is set elsewhere, and it has no bearing on the nesting. For the same reason I do not touch the conditions inside onPostExecute, including its null test beside instanceof; that block only moves to the left.

As a first example, suppose the name is filled in, the ID number is accepted by isIdCard, the new password is 123456 and the confirmation is 123457. Under the present lines, four else branches are entered, equals gives false, and the last else assigns pwd_not_same to msg and shows it. Under the new lines, four guards are passed over, the negated equals gives true, and the same string is shown before the method returns. No task is created in either case.

As a second example, take the same name and ID number with 12345 as the new password. Its length is 5, so the test against 6 fails the input. Today msg becomes jrmf_input_new_pwd and the method returns from inside the third nested check; afterwards the third guard shows jrmf_input_new_pwd and returns. The confirmation field is not read either way. If 123456 is typed with a space on each side, trim reduces it to six characters and both forms move on to the confirmation.

The anonymous callback captures name, idCard and newPwd, so those three stay final. confirmPwd is not captured and stays a plain local. Since the captured values are now declared in the method's outermost scope, they are visible to everything below them, which is harmless: there is no other declaration of those names in the method to clash with. The arguments to RpApiClient.findPwdByInfo keep their order.

The comments mostly remain true, because they describe rules and not layout. The one on the confirmation says its length is covered by the equality test below, and that test now follows directly, so the remark is easier to verify than before. I only rewrap the ones that were broken into short lines by the deep indentation. The stray blank line before the method's closing brace goes too, since the tail around it is being rebuilt anyway.

Tests should pin down the outcome per field: an empty name, a rejected ID number, new passwords of five and seven characters, an empty confirmation and a mismatch each give their own prompt and start no task. One case with several bad fields should show only the earliest prompt. A fully valid input should execute one task carrying the trimmed name, ID number and new password. The mismatch case deserves the most attention, because that condition is the only one whose sense is reversed.

@@ -83,82 +83,70 @@
      * @Description 找回密码
      */
     private void findPwdByInfo() {
-        int msg;
         // Values are trimmed before they are checked and sent, so surrounding spaces never count
         // toward length or equality.
         final String name = et_username.getText().toString().trim();
         if (StringUtil2.isEmpty(name)) {
-            msg = R.string.name_tip;
-            ToastUtil.showToast(context, getString(msg));
+            ToastUtil.showToast(context, getString(R.string.name_tip));
             return;
-        } else {
-            final String idCard = et_identity.getText().toString().trim();
-            // The ID number must pass StringUtil2.isIdCard, not just be non-empty.
-            if (!StringUtil2.isIdCard(idCard)) {
-                msg = R.string.idcard_tip;
-                ToastUtil.showToast(context, getString(msg));
-                return;
-            } else {
-                final String newPwd = et_password.getText().toString().trim();
-                // The new password must be exactly six characters after trimming: "123456" passes,
-                // while "12345" and "1234567" show the input prompt.
-                if (StringUtil2.isEmpty(newPwd) || newPwd.length() != 6) {
-                    msg = R.string.jrmf_input_new_pwd;
-                    ToastUtil.showToast(this, getString(msg));
-                    return;
+        }
+
+        final String idCard = et_identity.getText().toString().trim();
+        // The ID number must pass StringUtil2.isIdCard, not just be non-empty.
+        if (!StringUtil2.isIdCard(idCard)) {
+            ToastUtil.showToast(context, getString(R.string.idcard_tip));
+            return;
+        }
+
+        final String newPwd = et_password.getText().toString().trim();
+        // The new password must be exactly six characters after trimming: "123456" passes,
+        // while "12345" and "1234567" show the input prompt.
+        if (StringUtil2.isEmpty(newPwd) || newPwd.length() != 6) {
+            ToastUtil.showToast(this, getString(R.string.jrmf_input_new_pwd));
+            return;
+        }
+
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        // The confirmation is only checked for emptiness here; its length is covered by the
+        // equality test below, since it must match an already validated six-character password.
+        if (StringUtil2.isEmpty(confirmPwd)) {
+            ToastUtil.showToast(this, getString(R.string.jrmf_new_pwd_not_empty));
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showToast(this, getString(R.string.pwd_not_same));
+            return;
+        }
+
+        NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
+            @Override
+            public Object doInBackground(int requestCode, Object... args) {
+                LoadingDialogManager.getInstance().dialogLoading(context, getString(R.string.loading));
+                // Sends the current user id and the token field with the validated name, ID number
+                // and new password; the returned object is handed to onPostExecute.
+                return RpApiClient.findPwdByInfo(CurrentUser.getUserId(), rongCloudToken, name, idCard, newPwd);
+            }
+
+            @Override
+            public void onPostExecute(int requestCode, Object object) {
+                // The loading dialog shown for the request is closed first, whatever the outcome.
+                LoadingDialogManager.getInstance().dialogCloseLoading(context);
+                // A null or non-BaseModel result is treated as a network failure; a BaseModel that
+                // is not successful shows the server's respmsg and keeps the screen open for
+                // another try.
+                if (object != null && object instanceof BaseModel) {
+                    final BaseModel baseModel = (BaseModel) object;
+                    if (baseModel.isSuccess()) {
+                        ToastUtil.showToast(context, getString(R.string.jrmf_update_pwd_suc));
+                        finish();
+                    } else {
+                        ToastUtil.showToast(context, baseModel.respmsg);
+                    }
                 } else {
-                    String confirmPwd = et_confirm_pwd.getText().toString().trim();
-                    // The confirmation is only checked for emptiness here; its length is covered
-                    // by the equality test below, since it must match an already validated
-                    // six-character password.
-                    if (StringUtil2.isEmpty(confirmPwd)) {
-                        msg = R.string.jrmf_new_pwd_not_empty;
-                        ToastUtil.showToast(this, getString(msg));
-                        return;
-                    } else {
-                        if (newPwd.equals(confirmPwd)) {
-                            NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
-                                @Override
-                                public Object doInBackground(int requestCode, Object... args) {
-                                    LoadingDialogManager.getInstance().dialogLoading(context, getString(R.string.loading));
-                                    // Sends the current user id and the token field with the
-                                    // validated name, ID number and new password; the returned
-                                    // object is handed to onPostExecute.
-                                    return RpApiClient.findPwdByInfo(CurrentUser.getUserId(), rongCloudToken, name, idCard, newPwd);
-                                }
-
-                                @Override
-                                public void onPostExecute(int requestCode, Object object) {
-                                    // The loading dialog shown for the request is closed first,
-                                    // whatever the outcome.
-                                    LoadingDialogManager.getInstance().dialogCloseLoading(context);
-                                    // A null or non-BaseModel result is treated as a network
-                                    // failure; a BaseModel that is not successful shows the
-                                    // server's respmsg and keeps the screen open for another try.
-                                    if (object != null && object instanceof BaseModel) {
-                                        final BaseModel baseModel = (BaseModel) object;
-                                        if (baseModel.isSuccess()) {
-                                            ToastUtil.showToast(context, getString(R.string.jrmf_update_pwd_suc));
-                                            finish();
-                                        } else {
-                                            ToastUtil.showToast(context, baseModel.respmsg);
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(context, getString(R.string.net_error_l));
-                                    }
-                                }
-                            }, null);
-                            TaskExecutor.execute(task);
-                            return;
-                        } else {
-                            msg = R.string.pwd_not_same;
-                            ToastUtil.showToast(this, getString(msg));
-                            return;
-                        }
-                    }
+                    ToastUtil.showToast(context, getString(R.string.net_error_l));
                 }
             }
-        }
-
+        }, null);
+        TaskExecutor.execute(task);
     }
 }
